When a layer combines products that include an optional one, an optional tile that failed or came back with no data is still handed to the data combiner alongside the required tiles. Such a tile carries no data, so the data combiner is given a null buffer. Depending on the data combiner, that either fails a place and time whose required tiles are all fine, or throws an exception that escapes and loses the whole batch. An optional tile without data should count as missing, so the combined tile is built from what actually arrived.

The combiner sorts each batch into groups keyed by tile and request time. Once a group holds every required type, it goes to combineGroup. That method picks the download parameters of the replacement type, or of the primary type if the replacement is absent, and then derives a status. Only required parts are consulted for the status: a FAILED one returns FAILED, and a NO_DATA one returns NO_DATA. Otherwise the whole group map is passed to dataCombiner.combineData. The existing comment says so plainly: "The status of optional parts is never checked" and "Optional parts reach combineData too."

That is the weak spot. The file itself builds FAILED and NO_DATA results with a null payload (new TileResult<>(downloaded, TileResult.Status.FAILED, null)), and results from the download layer probably have the same shape. So an optional part that failed most likely carries null data. The group is handed over unfiltered, and a data combiner that finds the optional type in the map will reasonably treat it as present and read its buffer. The result depends on how the data combiner reacts. If it throws IllegalArgumentException, the catch turns the place and time into FAILED, even though every required part completed and the optional part was meant to be optional. Anything else, most likely a NullPointerException, is not caught. It propagates out of combine, and since TileResultCombinerFunction returns combiner.combine(results) directly, the entire batch is lost, including pass-through tiles of unrelated products.

Here is a concrete case with required types {1, 2} and optional {3}. A group holds 1 COMPLETE, 2 COMPLETE and 3 FAILED with null data. Today the required loop leaves status COMPLETE and combineData receives {1, 2, 3}. With 3's buffer null, the best outcome is a FAILED combined tile and the worst is an exception out of combine. After the change, combineData receives {1, 2}, exactly what it would receive if tile 3 had never been downloaded, and the result is a COMPLETE tile built from U and V alone. A second case keeps the same types with 1 COMPLETE, 2 NO_DATA and 3 COMPLETE. It is unaffected: the required loop returns NO_DATA before any data is combined, both today and afterwards.

The design already covers "optional part absent". combine only requires containsAll(requiredTypes), so a group without type 3 is combined, and every data combiner must already cope with a map that lacks the optional key. Treating a failed or empty optional part as absent therefore asks nothing new of the data combiners. It reuses a path they already handle. That is why I filter the map rather than, say, making an optional failure fail the combined tile. That alternative would erase the difference between required and optional. The class comment mentions only that a failed required tile fails the combined one.

I also considered handling this in combine, by not putting non-COMPLETE optional results into the group at all. That would change more than intended, though. A later result of the same type for the same place and time replaces an earlier one, and the group is also where the replacement type's download parameters come from. If the replacement type is optional and its tile failed, its download parameters are still the right identity for the combined tile. Filtering in combine would silently switch that tile to the primary type's parameters. Keeping the group intact and filtering only what goes to combineData leaves the choice of download parameters, the status rules and the grouping exactly as they are.

So I add a small private helper, collectParts, which builds a new map from the group. It keeps every entry whose type is required, whatever its status, plus any entry whose status is COMPLETE. A type listed as both required and optional is kept as required. That is harmless, because by the time the helper runs every required part has already been checked to be COMPLETE: the status loop returns early on FAILED or NO_DATA. Keeping required parts unconditionally, rather than checking status again, means the helper never drops a required part and hands combineData an incomplete set. The helper returns a fresh HashMap and never mutates the group. HashMap is already imported, so no import changes.

In combineGroup, the map goes into combineData in place of the group. The parameter type is the same Map<Integer, TileResult<ByteBuffer>>, so this compiles against whatever DataCombiner declares today. I build the map before the try so the catch still covers only the combineData call. The catch itself stays the same: IllegalArgumentException still becomes FAILED with the same log message, and other exceptions still propagate.

Several comments become false or incomplete and need mending. The status-loop comment saying optional status is "never checked" is no longer true in spirit. Optional parts still never affect the status, but their status now decides whether they are combined, so I reword it to say that. The comment above the try, "Optional parts reach combineData too", becomes "completed optional parts", with the reason the others are left out. The file header describes combineGroup, and the class Javadoc states what happens to required failures. Both should now also state what happens to optional ones, since that is behaviour a caller can notice.

The combine Javadoc deserves one more sentence. Replacement by a later result of the same type now has a visible consequence for optional parts. A later FAILED optional tile replaces an earlier COMPLETE one in the group, so that place and time is combined without the optional part. That was already the grouping behaviour, but before the change it would have fed a null buffer onward. Stating it makes the interaction explicit without changing the last-one-wins rule.

Callers will notice one thing. A place and time whose optional tile failed or had no data now comes out as a COMPLETE combined tile, where before it came out FAILED or threw. Everything else keeps its ordering, identity and status: pass-through results first in input order, combined results in first-appearance order, the choice between replacement and primary download parameters, and the NO_DATA and FAILED rules for required parts. Groups missing a required type are still dropped.

A test should pin down four things. First, with required {1, 2} and optional {3}, a group where 3 is FAILED yields a COMPLETE result, and a recording data combiner receives exactly the keys {1, 2}. Second, the same holds when 3 is NO_DATA. Third, when 3 is COMPLETE it is still passed along, so the keys are {1, 2, 3}. Fourth, when the replacement type is the optional type and its tile failed, the combined result still carries that tile's download parameters. That last check guards against the tempting alternative of filtering in combine.

A recording data combiner that throws NullPointerException whenever it sees a null buffer also makes a useful regression check. Before the change, the first test case would throw out of combine. Afterwards it returns normally.

@@ -1,7 +1,8 @@
 /*
  * combine() makes one pass that splits results into pass-through ones and groups keyed by tile and
  * request time, then turns each group that holds every required type into one result through
- * combineGroup(). Its settings come from the builder once, in final fields, so one combiner can
+ * combineGroup(), which hands the data combiner only the required parts and the optional parts
+ * that completed. Its settings come from the builder once, in final fields, so one combiner can
  * serve any number of batches.
  */
 package com.weather.pangea.layer;
@@ -26,8 +27,9 @@
 /**
  * Turns the tiles of the products a layer combines (such as wind U and V) into one tile per place
  * and time, carrying the download of the replacement product type. A place and time still lacking
- * a required product is left out; a failed required tile fails the combined one. Tiles of other
- * products pass through.
+ * a required product is left out; a failed required tile fails the combined one. An optional tile
+ * that failed or has no data is combined as if it had never arrived. Tiles of other products pass
+ * through.
  */
 public class TileResultCombiner {
 
@@ -50,7 +52,8 @@
     /**
      * Pass-through results come first, in input order, then combined ones in the order their place
      * and time first appeared. A later result of the same type for the same place and time
-     * replaces an earlier one. Empty input gives an empty list.
+     * replaces an earlier one, so a later failed optional tile leaves that place and time without
+     * the optional part. Empty input gives an empty list.
      */
     public Collection<TileResult<ByteBuffer>> combine(Collection<TileResult<ByteBuffer>> results) {
         List<TileResult<ByteBuffer>> combined = new ArrayList<>();
@@ -89,7 +92,8 @@
         TileDownloadParameters downloaded = replacement.getTileDownloaded();
         TileResult.Status status = TileResult.Status.COMPLETE;
         // Any FAILED required part wins, so parts NO_DATA and FAILED give FAILED whatever the
-        // order. The status of optional parts is never checked.
+        // order. Optional parts never change the status; collectParts() leaves out the ones that
+        // did not complete.
         for (int type : requiredTypes) {
             TileResult.Status partStatus = group.get(type).getStatus();
             if (partStatus == TileResult.Status.FAILED) {
@@ -101,13 +105,34 @@
         if (status == TileResult.Status.NO_DATA) {
             return new TileResult<>(downloaded, status, null);
         }
-        // Optional parts reach combineData too. Only IllegalArgumentException becomes FAILED;
-        // other exceptions propagate.
+        // Completed optional parts reach combineData too; failed and empty ones carry no data, so
+        // handing them over would give the data combiner a null buffer to read. Only
+        // IllegalArgumentException becomes FAILED; other exceptions propagate.
+        Map<Integer, TileResult<ByteBuffer>> parts = collectParts(group);
         try {
-            return new TileResult<>(downloaded, TileResult.Status.COMPLETE, dataCombiner.combineData(group));
+            return new TileResult<>(downloaded, TileResult.Status.COMPLETE, dataCombiner.combineData(parts));
         } catch (IllegalArgumentException e) {
             LogUtil.e(TAG, "Unable to combine tiles", e);
             return new TileResult<>(downloaded, TileResult.Status.FAILED, null);
         }
     }
+
+    /**
+     * Collects the parts handed to the data combiner: every required part, and those optional
+     * parts that completed. A failed or empty optional part has no data, so it is left out as if
+     * it had never arrived, which data combiners already handle. The group itself is not changed,
+     * so the choice of download parameters still sees every part.
+     */
+    private Map<Integer, TileResult<ByteBuffer>> collectParts(Map<Integer, TileResult<ByteBuffer>> group) {
+        Map<Integer, TileResult<ByteBuffer>> parts = new HashMap<>();
+        for (Map.Entry<Integer, TileResult<ByteBuffer>> entry : group.entrySet()) {
+            int type = entry.getKey();
+            TileResult<ByteBuffer> part = entry.getValue();
+            // Required parts are all COMPLETE by now; they are kept without a second check.
+            if (requiredTypes.contains(type) || part.getStatus() == TileResult.Status.COMPLETE) {
+                parts.put(type, part);
+            }
+        }
+        return parts;
+    }
 }
